The crop screen always saves the crop at whatever size the crop view hands back, and that size depends only on the device screen, because the source image is decoded at screen size first. A caller that needs a small picture, such as an avatar, gets a full-screen-sized JPEG. The caller then decodes the whole file back into memory and has to shrink it itself. Callers should be able to ask for a maximum output width and height when they launch the screen. The saved crop should be scaled down proportionally to fit, never scaled up. Callers that ask for nothing must keep today's output.

Today onCreate decodes the URI through BitmapUtils.getThumbnailBitmap, bounded by deviceInfo.getScreenWidth() and getScreenHeight(). onClick passes mClipImageView.clip() straight to BitmapUtils.saveAsFile, and getResultData decodes the saved file in full with BitmapFactory.decodeFile. Nothing between the crop view and the file controls pixel size, so the output size follows the screen. Callers have no say in it.

That matters because the one real consumer, the photo helper, launches the screen with getLaunchIntent and reads the result with getResultData. Whatever it needs afterwards, it first gets a bitmap as big as the crop region on a screen-sized image. On a high-density phone a square crop can easily be around a thousand pixels a side. All of that is written to the temp directory, read back and held in memory, even when the picture ends up as a small thumbnail. The crop screen is the natural place to cap this, because it is the last point that holds the bitmap before it becomes a file.

I will carry two optional limits in the launch Intent, a maximum width and a maximum height, under two new private extra keys next to EXTRA_URI. onCreate reads them into fields with getIntExtra and a default of 0. A value of 0 or less means "no limit on this side". That keeps the Intent self-describing, and it survives the activity being recreated, because onCreate reads it again from getIntent() every time, just as it does with the URI.

The existing getLaunchIntent(Context, Uri) keeps its signature. It now delegates to a new getLaunchIntent(Context, Uri, int, int) with 0 and 0. So the photo helper's call compiles unchanged and gets an Intent that means exactly what it means today: no limit, so the crop is saved as clip() returns it. The comment on the old method gets a sentence saying the crop is saved without a limit, so it stays accurate. getResultData does not change. It still returns null when the path extra is missing and otherwise decodes the file, now possibly a smaller one.

The scaling itself goes in a private static helper that takes the clipped bitmap and the two limits. It starts with scale 1. For each positive limit it takes the minimum of the current scale and limit divided by the bitmap's size on that side, with float division so that, for example, 300 / 1080 does not collapse to 0. If the resulting scale is 1 or more, the bitmap is returned untouched. The screen only shrinks and never enlarges, because upscaling a crop adds bytes without detail. Otherwise it rounds each side with Math.round, clamps it to at least 1 so a very thin crop under a tight limit cannot ask for a zero-sized bitmap, and calls Bitmap.createScaledBitmap with filtering on for a smoother downscale.

I considered having the crop view itself produce a smaller bitmap. But the only part of ClipImageView this screen uses is setImageBitmap and clip(), and I do not want to rely on anything else of it. Lowering the bounds given to getThumbnailBitmap is also wrong: that would make the image on screen blurry while the user is cropping, and it would not give an exact output bound anyway, since the crop is only a part of the image. Scaling after clip() keeps the editing view sharp and makes the limit apply to what is actually saved.

Two worked examples. Say clip() returns a 1080 by 1080 bitmap and the caller asks for 300 by 300. Today the file holds 1080 by 1080. With the new lines the scale is min(1, 300/1080, 300/1080), about 0.2778, and each side rounds to 300, so a 300 by 300 JPEG is saved. Now say clip() returns 200 by 400 under the same limits. The width ratio is 1.5 and the height ratio is 0.75, so the scale is 0.75 and the output is 150 by 300: the aspect ratio is kept and only the height is at the limit. With a limit of 0 by 300 the width is ignored, and only the height ratio counts.

The helper returns null when clip() returns null, rather than calling getWidth on it. Whatever saveAsFile does with a null bitmap today is left as it is, so the failure path and its toast do not change because of this feature. I do not recycle the original clipped bitmap after scaling. I cannot be sure the crop view does not keep a reference to what clip() returns, and recycling a bitmap still in use would be far worse than letting the garbage collector take it when the activity finishes a moment later.

The success and failure flow in onClick stays the same: a file name built from the millisecond time in mTempDir, FileUtils.mkdirs on the parent, RESULT_OK with the path on success, the "图片保存失败" toast otherwise, and finish() in both cases. Only the bitmap handed to saveAsFile differs, and only when a caller asked for a limit.

Negative limits behave like 0, since the helper tests each limit with greater than zero. So a caller passing a negative value gets no limit on that side instead of an exception or a nonsense scale. I will describe that, together with the no-upscaling rule, in the comment on the new launch method, so callers know what the numbers mean.

A test should check that the two-argument launch Intent produces a file with the same size as the clip, that a 300 by 300 limit on a larger square crop gives exactly 300 by 300, and that a crop already under the limit is saved unchanged. It should also check that a lopsided limit such as 0 by 300 constrains only the height. The existing sign-in and user flows move through this screen with the two-argument launch, so they should behave as before.

@@ -32,8 +32,13 @@
 
     private static final String EXTRA_URI = "uri";
     private static final String EXTRA_RESULT_PATH = "result_path";
+    private static final String EXTRA_MAX_WIDTH = "max_width";
+    private static final String EXTRA_MAX_HEIGHT = "max_height";
 
     private ClipImageView mClipImageView;
+    // 输出图片的最大宽高，<= 0 表示该边不限制
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
                 .setTitle("裁剪图片")
                 .setRightTextButton("确定", this);
         mClipImageView = (ClipImageView) findViewById(R.id.clipImageView);
+        mMaxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        mMaxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
 
         // 按屏幕大小缩小后显示，原图过大时避免内存溢出
         DeviceInfo deviceInfo = App.getApp(this).mDeviceInfo;
@@ -66,7 +73,9 @@
         File file = new File(App.getApp(this).mTempDir, "clip_" + System.currentTimeMillis() + ".jpg");
         // 临时目录可能还未创建
         FileUtils.mkdirs(file.getParentFile());
-        if (BitmapUtils.saveAsFile(mClipImageView.clip(), file)) {
+        // 按调用方给出的最大宽高等比缩小后再保存，不放大
+        Bitmap clipped = limitSize(mClipImageView.clip(), mMaxWidth, mMaxHeight);
+        if (BitmapUtils.saveAsFile(clipped, file)) {
             Intent data = new Intent();
             data.putExtra(EXTRA_RESULT_PATH, file.getAbsolutePath());
             setResult(RESULT_OK, data);
@@ -79,11 +88,21 @@
     }
 
     /**
-     * The URI is passed as a Parcelable extra and read back in onCreate.
+     * The URI is passed as a Parcelable extra and read back in onCreate. The crop is saved at the
+     * size ClipImageView gives, without a limit.
      */
     public static Intent getLaunchIntent(Context context, Uri uri) {
+        return getLaunchIntent(context, uri, 0, 0);
+    }
+
+    /**
+     * 裁剪结果按比例缩小到不超过 maxWidth x maxHeight，不放大；某一边 <= 0 时该边不限制
+     */
+    public static Intent getLaunchIntent(Context context, Uri uri, int maxWidth, int maxHeight) {
         Intent intent = new Intent(context, ClipImageActivity.class);
         intent.putExtra(EXTRA_URI, uri);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
         return intent;
     }
 
@@ -95,4 +114,26 @@
         // Decodes the whole saved file. data must not be null.
         return path == null ? null : BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * 按比例缩小到不超过给定宽高，不放大；某一边 <= 0 时该边不限制
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
